Binding a phone number by code can crash at the moment it succeeds. If the server's red packet has gold but no context object, the success handler hands the packet to the login listener and then throws while reading the context message. The loading dialog is already gone, so the user stays on the bind screen with a half-started red packet flow and nothing recorded for the later redemption. A red packet that cannot carry its context message should be handled like the no-red-packet case: the user goes straight to the main screen with today's quota, as usual.

On success, the callback logs the user in, dismisses the loading dialog and reads the `UserMessageCmd_PutMessage` object from the response. It wraps that object in a `RedPacketMessage` and branches only on `message.getGold() > 0`. In the gold branch it first calls `MessageUtils.dispatchMessage(redPacket, activity.loginListener)` and then does `redPacket.optJSONObject("context").optString("message")`. `optJSONObject` returns null when the key is missing. So a packet with gold but no `context` reaches `context.optString` with a null reference and throws a NullPointerException from inside the success handler.

The ordering makes this worse than a plain crash. By then `submitting` is false, the dialog is dismissed and the packet has already gone to the listener. The red packet UI is probably on its way, but `activity.boundPhone` was never assigned. The redemption step later sends `boundPhone` as `redpacket_info`, so it would probably send a stale or null value. The else branch, which opens `MainActivity` and finishes, is never reached either. The user ends up on the bind screen having logged in, with no way forward except redeeming a packet that lacks its data.

Take as an example a response whose red packet has positive gold but no `context`, with `num` of 3. Today `retryIndex` becomes 3 and the packet is dispatched, then the NPE is thrown and nothing navigates. After the fix the same response counts as having no usable red packet. Nothing is dispatched, `boundPhone` is left alone, and `MainActivity` opens with `today_quota_num` of 3 and `show_recommend` equal to `!activity.isExists`. The activity then sets `RESULT_OK` and finishes. A response whose red packet has gold and a context object with a message behaves exactly as now: dispatch first, then `boundPhone` takes the message. A response with zero gold also behaves as now.

The core change is to decide the branch on whether the packet is complete, not on gold alone. I work out the context before branching. It is only looked up when the packet exists and has positive gold, and the red packet branch is taken only when that lookup produced a context. Everything else falls through to the main-screen path. The alternative the code suggests is to keep dispatching and simply skip the `boundPhone` assignment when the context is missing. I reject that because it starts the red packet flow knowing the redemption request will lack its payload. Routing to the main screen is the outcome the file already defines for "no red packet", and the user still reaches the app.

While deciding this, I also stop constructing `RedPacketMessage` from a possibly absent object. The server probably omits `UserMessageCmd_PutMessage` when there is no packet, and I don't want the decision to depend on how `RedPacketMessage` copes with null. Checking `redPacket != null` first and then asking for gold keeps the decision the same for every present packet. It also guarantees that `redPacket` is non-null whenever it is dispatched.

Because the main-screen path is now reached from more than one condition, I move the bundle building, the launch, `setResult(Activity.RESULT_OK)` and `finish()` into a private helper on the callback. The bundle keys, their values and the order of the calls stay exactly as they are. The comment on `retryIndex` says the value is used "here" for the bundle. Since the bundle is now built in the helper, I reword it to name the helper. The point of the comment still holds: `retryIndex` is read before the branch, and both outcomes use it.

The file's header comment describes the red packet case as "a red packet with gold is dispatched". That is no longer the full condition, so I amend it to say the packet also needs a context, and that otherwise the main screen opens. `onResult` is untouched, and the line that creates the callback in `BindPhoneActivity` keeps compiling unchanged. The constructor and the two overrides keep their signatures, and the helper is private.

A test should pin down four responses. The first has gold and a context carrying a message: expect one dispatch, `boundPhone` set to that message, and no finish. The second has gold but no context: expect no dispatch, a launch of `MainActivity` whose bundle holds `today_quota_num` equal to `num`, `RESULT_OK`, and finish, with no exception thrown. The third has zero gold and takes the same main-screen path. The fourth has no `UserMessageCmd_PutMessage` at all and also takes the main-screen path.

One edge case is a context object that is present but has no `message`. `optString` then returns an empty string, as it does today. Whether an empty message is acceptable for redemption belongs to a later step, so I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Completes code-verification login in BindPhoneActivity. On success it clears submitting, logs in
  * with a LoginUserInfo built from the response, dismisses the loading dialog and stores num as
- * retryIndex. A red packet with gold is dispatched to loginListener; without one, MainActivity
- * opens and the activity finishes with RESULT_OK. On failure, tel and code are removed from
+ * retryIndex. A red packet with gold and a context is dispatched to loginListener; without one
+ * (including a red packet that lacks its context), MainActivity opens and the activity finishes
+ * with RESULT_OK. On failure, tel and code are removed from
  * loginBuilder, the dialog closes and msg is shown.
  */
 package com.zenratro.fblive.ui.activity.user;
@@ -39,25 +40,33 @@
         //绑定手机号成功，弹出红包领取成功dialog
         JSONObject redPacket = response.optJSONObject("UserMessageCmd_PutMessage");
 
-        RedPacketMessage message = new RedPacketMessage(redPacket);
-        // Read before the branch because both outcomes use it: the MainActivity bundle here and
-        // today_quota_num in RedPacketCallback.
+        // Only a red packet with gold and a context can go through the red packet flow; anything
+        // else is treated as no red packet.
+        JSONObject context = null;
+        if (redPacket != null && new RedPacketMessage(redPacket).getGold() > 0) {//是否有红包
+            context = redPacket.optJSONObject("context");
+        }
+        // Read before the branch because both outcomes use it: the MainActivity bundle in
+        // openMainActivity and today_quota_num in RedPacketCallback.
         activity.retryIndex = response.optInt("num");
-        if (message.getGold() > 0) {//是否有红包
+        if (context != null) {
             MessageUtils.dispatchMessage(redPacket, activity.loginListener);
-            JSONObject context = redPacket.optJSONObject("context");
             // boundPhone keeps the context message, which RedPacketCallback later sends as
             // redpacket_info.
             activity.boundPhone = context.optString("message");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("today_quota_num", activity.retryIndex);
-            // show_recommend is the negation of isExists, the same as in RedPacketCallback.
-            bundle.putBoolean("show_recommend", !activity.isExists);
-            ActivityLauncher.startActivityWithBundle(activity, MainActivity.class, bundle);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            openMainActivity();
         }
+    }
+
+    private void openMainActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("today_quota_num", activity.retryIndex);
+        // show_recommend is the negation of isExists, the same as in RedPacketCallback.
+        bundle.putBoolean("show_recommend", !activity.isExists);
+        ActivityLauncher.startActivityWithBundle(activity, MainActivity.class, bundle);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
